When a request from the allotted orders screen fails, the delivery person is often told nothing. A timeout or lost connection normally carries no server response, and then the progress dialog just closes. The same happens for server codes other than 401, and when a helper status reply is not a success or cannot be read. Every failed request, and every status reply without an order status, should end in a message that says what went wrong, without opening one on a screen that is already closing. The session-expired and connection wording, the error log and the helper assignment must stay as they are.

The cause sits in how `onErrorResponse` is nested. It first asks whether `error.networkResponse` is non-null, and only inside that branch does it look for a `TimeoutError` or a `NoConnectionError`. Volley normally creates both of those without any network response, because no answer arrived. So the alert titled "Request time out / Network issue." is written for exactly the errors that almost never reach it. They fall through to the last two statements, which dismiss the progress dialog and print " Network response is null".

For someone standing at a customer's door with a weak signal, that is the most common failure, and the screen gives no hint of it. The spinner disappears and the screen looks as it would after a success that changed nothing. The person may assume the order was handed over, or press the button again without knowing why. A console line helps nobody in the field.

The branch that does have a response is only half covered. A 401 gets the session alert. Any other code, say 500 or 404, is not a timeout and not a missing connection, so it passes both checks and goes straight to the log entry. Support may find the code there later, but the person holding the phone sees the same vanishing spinner.

The third silent spot is the helper status reply. If `Status` is anything but Success, the `else` returns at once. If a key is missing or `OrderStatusAddDelBoyList` is empty, the `JSONException` is printed and the method returns. In both cases the dialog is already gone. Leaving the assignment alone is right, since nothing is known about the helper, but the person asked a question and deserves to hear that it was not answered.

I considered simply lifting the connection check out of the non-null branch. That mends the timeout and leaves the other silent cases. Instead I let `onErrorResponse` sort out only whether there is a status code, and hand the error to one method, `showFailure`, whose chain ends in a plain `else`. No kind of error can then slip past it, whichever of the two paths it came by. `NO_STATUS_CODE` is 0, which no HTTP reply uses, so the range checks on the code pass over it naturally.

The order of the checks in that chain matters. 401 stays first, as now. The type of the error comes next, before the code, because a `ParseError` can be built from a perfectly good 200 response whose body is not valid JSON. Judging by code first would be misleading for a garbled error page too: a 500 with an unreadable body should say the reply could not be read only if Volley reports it that way. After the types come 500 and above, then 400 and above, then the general message.

I widen the connection check from `NoConnectionError` to its parent `NetworkError`. Volley uses the parent when a connection breaks before a usable reply is complete, and for the user that is the same situation with the same remedy. `NoConnectionError` is still caught through inheritance, so its import has no further use. The title and text of that alert stay word for word, as do those of the session alert.

The wording of the new messages should not promise what the app cannot know. After an unreadable reply the server may well have carried out the request, so that message asks the person to check the order before trying again. A 5xx suggests trying later, and a 4xx says that trying again may not help, because the same request will probably be refused again. Both show the code, so it can be read out to whoever gives support. The texts are literals, which matches the alert texts already in this method.

Showing more alerts brings a risk of its own. A timeout can arrive long after the request was sent, and by then the person may have left the screen. Opening an `AlertDialog` on an activity that is finishing can throw a bad window token error, so a silent failure would turn into a crash. `showAlert` therefore returns early when the context is an `Activity` that reports `isFinishing()`. This also covers the 401 alert, which has the same exposure today. The `instanceof` test keeps the check harmless if the context is ever something else.

Both existing alerts are built with the same seven statements, differing in title, message and the number given to `DismissDialogListener`. With four more messages that repetition is no longer bearable, so `showAlert` takes those three values. I keep 0 for the expired session and 1 for the connection alert, and give 1 to the new ones, since they too are ordinary failures rather than session trouble. Icon, the non-cancelable setting and the OK button are shared.

For the status reply I separate reading from deciding. `readHelperOrderStatus` returns the text of `OrderStatus`, or null when the reply is no success or a part is missing, and still prints the stack trace for a `JSONException`. The caller shows one message for null and returns before any flag is touched. A boolean cannot express this well: today's false means both "submitted" and "not read yet", which is only safe because the other exits return early. Comparing with "0" keeps its meaning, so any other text still counts as submitted.

Take a `TimeoutError` with no response. Under the present lines the dialog closes, one line is printed, and nothing is shown. Under the new lines the dialog closes, the same line is printed, and the connection alert appears. Take a `ServerError` with code 500. Now the code is printed and logged with no alert; afterwards it is printed and logged just the same, and the person reads "Server problem" with "(code 500)" in the message. For a status reply of `{"Status":"Fail"}`, the present result is a bare return, and the new one is an alert saying that the helper's submission could not be checked.

The error log is deliberately left alone. Only errors with a status code reach it, with the code as the exception text. Sending something non-numeric there for timeouts could upset whatever reads those entries, so a missing response still gets only its console line. The listeners registered for errors all use variant 1, whatever request they belong to, so the failure message cannot say which action failed. It describes the failure only, and naming the action would need a change at the callers.

Tests should pin one case per branch: a timeout, a `NoConnectionError` and a plain `NetworkError` without a response, a 401, a 404, a 500, a `ParseError` carrying a 200, and a bare `VolleyError`. Each should dismiss the progress dialog and show exactly one alert, and only those with a response should be logged. A finishing activity should show none. For the status reply, a non-Success status, a missing `Status` and an empty list should each give the message and leave `AssignOrderFlag` unwritten, while "0" and "1" should take the paths they take today.

@@ -3,16 +3,20 @@
  * variant choosing how a reply is handled. Variant 0 treats a Success reply as handing the order
  * to a helper. Variant 2 reopens a trip's order list, and variant 3 closes the trip. Any other
  * variant reads back the helper's order status and clears the assignment once the helper has
- * submitted. Every path reads and writes state on the owning adapter: its progress dialog, local
+ * submitted. While the screen is open, a failed request or a status reply without an order status
+ * ends in a message to the user.
+ * Every path reads and writes state on the owning adapter: its progress dialog, local
  * database, order ids and context, which must be a DelBoyAllottedOrdersActivity wherever it is
  * cast.
  */
 package app.delivery2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -27,6 +31,9 @@
 import app.sdk.core.SdkUtils;
 
 public final class HelperAssignListener implements Response.ErrorListener, Response.Listener {
+    // Stands in for the status code of an error that carries no network response.
+    private static final int NO_STATUS_CODE = 0;
+
     public final int variant;
     public final AllottedOrdersAdapter owner;
 
@@ -49,38 +56,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Context context;
         AllottedOrdersAdapter adapter = owner;
-        // The progress dialog is dismissed on both paths. With no network response, only a line
-        // is printed.
+        // The progress dialog is dismissed first, and both paths then tell the user what failed.
+        adapter.dialog.dismiss();
         if (error.networkResponse != null) {
-            // Within this branch, the timeout or no-connection alert can only appear for errors
-            // that still carry a network response. A 401 always shows the session-expired alert
-            // instead.
-            System.out.println(" Error = " + error.networkResponse.statusCode);
-            adapter.dialog.dismiss();
-            Context context2 = adapter.context;
             int statusCode = error.networkResponse.statusCode;
-            if (statusCode == 401) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context2);
-                builder.setTitle("Session expired");
-                builder.setMessage("Please refresh your session");
-                builder.setIcon(R.drawable.alert_circle_48);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DismissDialogListener(0));
-                builder.show();
-            } else {
-                context = context2;
-                if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                    builder2.setTitle("Request time out / Network issue.");
-                    builder2.setMessage("Please try again.");
-                    builder2.setIcon(R.drawable.alert_circle_48);
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("OK", new DismissDialogListener(1));
-                    builder2.show();
-                }
-            }
+            System.out.println(" Error = " + statusCode);
+            showFailure(error, statusCode);
             // Every error with a status code is logged, 401 included, using the code as the
             // exception text and the current timestamp.
             LogModel logModel = new LogModel();
@@ -92,8 +74,48 @@
             adapter.errorReporter.saveLog(logModel);
             return;
         }
-        adapter.dialog.dismiss();
+        // Timeouts and lost connections normally end up here, as no reply ever arrived.
         System.out.println(" Network response is null");
+        showFailure(error, NO_STATUS_CODE);
+    }
+
+    // Tells the user why a request failed. The order of the checks matters: a 401 comes before
+    // everything else, and the type of the error comes before its code, because an unreadable
+    // reply can carry a code of 200.
+    private void showFailure(VolleyError error, int statusCode) {
+        if (statusCode == 401) {
+            showAlert("Session expired", "Please refresh your session", 0);
+        } else if ((error instanceof TimeoutError) || (error instanceof NetworkError)) {
+            // NoConnectionError is a NetworkError, so it is covered here too.
+            showAlert("Request time out / Network issue.", "Please try again.", 1);
+        } else if (error instanceof ParseError) {
+            // The server may have carried out the request even though its reply is unusable.
+            showAlert("Unreadable reply", "The server's reply could not be read. Please check the order before trying again.", 1);
+        } else if (statusCode >= 500) {
+            showAlert("Server problem", "The server could not complete the request (code " + statusCode + "). Please try again later.", 1);
+        } else if (statusCode >= 400) {
+            showAlert("Request refused", "The server did not accept the request (code " + statusCode + "). Trying again may not help.", 1);
+        } else {
+            showAlert("Request failed", "Please try again.", 1);
+        }
+    }
+
+    // Shows an alert that only its OK button closes. dismissVariant is passed on to the button's
+    // DismissDialogListener: 0 for an expired session, 1 for any other failure.
+    private void showAlert(String title, String message, int dismissVariant) {
+        Context context = owner.context;
+        // An error can arrive after the user has left, and a dialog cannot be opened on a screen
+        // that is closing.
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.alert_circle_48);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DismissDialogListener(dismissVariant));
+        builder.show();
     }
 
     public void handleHelperResponse(JSONObject data) {
@@ -126,27 +148,17 @@
             default:
                 adapter.dialog.dismiss();
                 System.out.println("responseUpdateOrderFromHelper = " + data);
-                // Records whether the helper still reports OrderStatus "0". It stays false unless
-                // a Success reply is parsed.
-                boolean equalsIgnoreCase = false;
-                try {
-                    // getString and getJSONArray throw JSONException for missing keys, and
-                    // getJSONObject(0) throws for an empty list. Each exception is caught below
-                    // and ends the method after a stack trace. A non-Success status also returns
-                    // without changing any flag.
-                    if (data.getString("Status").equalsIgnoreCase("Success")) {
-                        equalsIgnoreCase = data.getJSONArray("OrderStatusAddDelBoyList").getJSONObject(0).getString("OrderStatus").equalsIgnoreCase("0");
-                    } else {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without an order status nothing is known about the helper, so the user is told
+                // and no flag is changed.
+                String orderStatus = readHelperOrderStatus(data);
+                if (orderStatus == null) {
+                    adapter.showMessage("Alert", "Could not check whether the helper has submitted the order. Please try again.");
                     return;
                 }
                 context = adapter.context;
                 // Any OrderStatus other than "0" counts as the helper having submitted. The flags
                 // are reset to "0", and the pending count decides the next step.
-                if (!equalsIgnoreCase) {
+                if (!orderStatus.equalsIgnoreCase("0")) {
                     SessionManager sessionManager2 = adapter.sessionHelper;
                     sessionManager2.getClass();
                     SessionManager.putValue("AssignOrderFlag", "0");
@@ -192,4 +204,20 @@
                 }
         }
     }
+
+    // Returns the OrderStatus reported for the helper's order, or null when the reply is not a
+    // Success or lacks a part that leads to the status.
+    private static String readHelperOrderStatus(JSONObject data) {
+        try {
+            // getString and getJSONArray throw JSONException for missing keys, and
+            // getJSONObject(0) throws for an empty list.
+            if (!data.getString("Status").equalsIgnoreCase("Success")) {
+                return null;
+            }
+            return data.getJSONArray("OrderStatusAddDelBoyList").getJSONObject(0).getString("OrderStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
